New controls added in edit mode are placed on a circle around the center of the panel, but that circle has only twelve positions. The thirteenth control of the same size lands right on top of the first one, so it hides it and the user has to drag controls away blindly. Once a circle is full, further new controls should go on a wider circle around it, for as long as wider circles fit inside the panel. When none fits, placement starts again at the innermost circle. The first twelve positions must stay where they are today.

The position of a new control comes from getCoordinatePoint, which turns a running counter, mControlIndex, into an angle. The angle is mRadians minus mRadiansStep times the index, so it starts at 90 degrees and goes down by 30 each time. The counter only grows until stopEdit resets it. The radius passed in is half the control's width plus mOffsetToCenter, and the index plays no part in it.

That is the cause of the stacking. A step of 30 degrees gives twelve directions, and index 12 produces 90 - 360 = -270 degrees, which is the same direction as index 0. Because the radius depends only on the width, two controls of equal width at indexes 0 and 12 share a center. The newer view covers the older one completely, and nothing on screen tells the user that there are two.

Take a parent of 2000 by 1000, a control of 150 by 150 and an mOffsetToCenter of 20 pixels. The radius is 95. Today index 0 gives the point (0, 95), and index 12 gives (0, 95) again. Index 13 lands at 60 degrees with x = 47 and y = 82, the same spot as index 1. Every further lap repeats this pattern.

I want the lap number to choose a ring. Dividing the index by the number of slots per ring gives the lap, and the remainder gives the slot within it. The radius then becomes the base radius times the ring number plus one, so ring 0 keeps exactly the radius it has now. Reducing the index to a slot also keeps the angle between 90 and -240 degrees, so every lap evaluates the same sine and cosine arguments instead of relying on equivalent angles truncating to the same pixel.

Growing the radius without a limit would be wrong, because the counter has no upper bound of its own and outer rings would soon leave the panel. The call site already has screenWidth and screenHeight as well as both control dimensions, so it can work out the largest offset at which the whole control still fits: half of the smaller of the width difference and the height difference. Dividing that by the base radius gives the number of usable rings, and the lap number wraps around that count.

With the same numbers, the largest offset is the smaller of 1850 and 850, halved, which is 425. Four rings of 95 fit, with radii 95, 190, 285 and 380. Index 12 now gives (0, 190), and after the existing negation its vertical offset is -190 instead of -95. Index 13 gives (95, 164). Only index 48 comes back to (0, 95), so equal controls have 48 separate centers instead of twelve.

Another option is to clamp the point to the panel edge, but that would pile every surplus control up along the border, which is the same problem in a different place. Searching the existing views for a free spot would handle controls the user has already dragged, but it needs overlap rules for different sizes and would make the first positions less predictable. Both cost more than this needs. Rings keep the ordering people already see and need no state beyond mControlIndex.

Small panels need care. If the parent is 400 by 200 and the control is 100 by 100, the base radius is 70 and the largest offset is only 50, so the division yields zero. The ring count therefore has a minimum of one, which also covers a control larger than its parent, and placement in that case is the same as today. I deliberately do not pull ring 0 inwards, since the first twelve positions must not move. I should also be honest about spacing: neighbouring rings are 95 pixels apart in the example while the control is 150 wide, so they still overlap partly, but a strip of each one stays free to grab.

Controls of different widths get different base radii and may also get different ring counts. Each one computes its own ring from the shared counter, so every control stays within its own limits, but two controls of different types can still come close to each other. The control height is derived from GamingRoomInteractionView.panelHeight while the limit uses the parent's height. The two are probably equal in practice, and using the parent is the right choice for what must fit.

getCoordinatePoint is private, so its extra parameter affects no caller outside the class. FigGamePadPanel and FigKeyboardMousePanel inherit the new placement without any work. A test should pin down that indexes 0 to 11 give the present points, that index 12 keeps the direction of index 0 at twice the radius, that index 48 wraps in the example above, and that a cramped parent stays on one ring. The comments on the counter, the angle and the reset should speak of rings as well.

@@ -54,7 +54,8 @@
     private var mIsInEdit = false   //是否进入编辑状态
     /**
      * Number of spiral slots handed out by getCoordinatePoint; it only grows until stopEdit resets
-     * it to 0.
+     * it to 0. Every mSlotsPerRing slots complete one ring, and the next slot then starts on the
+     * following wider ring, or on the innermost one again when no wider ring fits.
      */
     private var mControlIndex = 0   //环形放置控件索引
 
@@ -77,8 +78,13 @@
     private val mRadiansStep = 30
 
     /**
-     * Start angle in degrees for the first spiral slot; the slot angle is 90 - 30 * index, so
-     * index 0 sits straight above the center, 3 to its right and 6 straight below. mOffsetToCenter
+     * Number of slots on one full ring, 360 / 30 = 12.
+     */
+    private val mSlotsPerRing = 360 / mRadiansStep
+
+    /**
+     * Start angle in degrees for the first slot of each ring; the slot angle is 90 - 30 * slot, so
+     * slot 0 sits straight above the center, 3 to its right and 6 straight below. mOffsetToCenter
      * is read from FigLifecycleManager.mContext when the panel is constructed.
      */
     private val mRadians = 90
@@ -222,7 +228,7 @@
 
     /**
      * Restores each view's visibility from mIsHideButton and resets mControlIndex, so the next
-     * edit session places new controls from the top slot of the spiral again.
+     * edit session places new controls from the top slot of the innermost ring again.
      */
     override fun stopEdit() {
         FigLogManager.info(TAG, "stopEdit mIsInEdit = false")
@@ -567,9 +573,15 @@
             )?.let { (ctrlHeight * it).roundToInt() }
                 ?: (GamingRoomInteractionView.panelHeight * scaleFactor).roundToInt()
 
-            // Radius is half the width plus mOffsetToCenter, so wider controls sit farther from
-            // the center.
-            val coordinatePoint = getCoordinatePoint(ctrlWidth / 2 + mOffsetToCenter)
+            // The innermost ring has a radius of half the width plus mOffsetToCenter, so wider
+            // controls sit farther from the center.
+            val baseRadius = ctrlWidth / 2 + mOffsetToCenter
+            // Largest distance from the center at which the whole control stays inside the parent
+            // in every direction.
+            val maxRadius =
+                kotlin.math.min(screenWidth - ctrlWidth, screenHeight - ctrlHeight) / 2
+            val coordinatePoint =
+                getCoordinatePoint(baseRadius, countFittingRings(baseRadius, maxRadius))
             val x = coordinatePoint[0]
             // Negated because the spiral treats y as upward-positive while a positive topMargin
             // moves the view down.
@@ -898,14 +910,28 @@
     }
 
     /**
-     * 获取控件中心坐标（环形状）
-     */
-    private fun getCoordinatePoint(radius: Int): IntArray {
+     * 计算面板内可容纳的圆环数量
+     */
+    private fun countFittingRings(baseRadius: Int, maxRadius: Int): Int {
+        // Ring n has radius baseRadius * (n + 1); e.g. baseRadius 95 and maxRadius 425 give 4
+        // rings. The innermost ring is always used, even when the parent is too small for it.
+        return (maxRadius / baseRadius).coerceAtLeast(1)
+    }
+
+    /**
+     * 获取控件中心坐标（环形状），一圈放满后使用更大的圆环
+     */
+    private fun getCoordinatePoint(baseRadius: Int, ringCount: Int): IntArray {
         //x,y
         val point = IntArray(2)
-        // Each call advances the index, so angles repeat every 12 calls; e.g. radius 100 at index
-        // 1 gives 60 degrees and (50, 86) after truncation.
-        val radians = Math.toRadians((mRadians - mRadiansStep * mControlIndex).toDouble())
+        // Each call advances the index, so angles repeat every 12 calls while the ring moves
+        // outwards, wrapping to the innermost ring after ringCount rings; e.g. baseRadius 100 at
+        // index 1 gives 60 degrees and (50, 86) after truncation, and index 13 gives the same
+        // angle at radius 200 when at least 2 rings fit.
+        val slot = mControlIndex % mSlotsPerRing
+        val ring = (mControlIndex / mSlotsPerRing) % ringCount
+        val radius = baseRadius * (ring + 1)
+        val radians = Math.toRadians((mRadians - mRadiansStep * slot).toDouble())
         point[0] = (radius * cos(radians)).toInt()
         point[1] = (radius * sin(radians)).toInt()
         //递增半圆索引
